On the real-name authentication page, the confirm button turns on for any 18 characters in the ID field, as long as a name is entered. A single mistyped or swapped digit, or even 18 letters, looks ready to send, and the user learns of the slip only after submitting. The last character of a resident ID number exists to catch this. Confirm should stay off until the number is consistent with its own check character, accepting x in either case. A complete but wrong number should turn red, and return to its normal colour once corrected.

The decision to turn confirm on sits entirely in afterTextChanged. It asks two things: that the name has at least one character and that the ID text has a length equal to ID_CARD_NUMBER_LEN, which is 18. Nothing looks at what the eighteen characters are. The button therefore says "ready" for input that can never be a resident ID number, and the page offers no hint that something is off.

That matters because this number is long, typed by hand and easy to get slightly wrong. The presenter reads the name, the ID number and the ID type from this page, and it can also call setAuthLockState(true) on it. The lock probably follows a rejected authentication, so a plain typing slip may cost the user more than a retry. Whether attempts are really counted still has to be checked, but catching the slip before submission is worthwhile either way.

The number already carries what is needed. In the national standard the first seventeen characters are digits, each multiplied by a fixed weight; the sum modulo 11 selects the eighteenth character from a fixed sequence of eleven, one of which is X. Neighbouring weights differ modulo 11 and none is a multiple of 11, so any single wrong digit and any swap of two different neighbouring digits among the seventeen changes the remainder. Those are exactly the mistakes people make while copying a number from a card.

Take the name "A" and the made-up number 123456789012345678. Under the present condition the name length is 1 and the ID length is 18, so confirm is enabled. With the check, the weighted sum of the first seventeen digits is 368, the remainder modulo 11 is 5, and the expected last character is 7. The typed 8 does not match, so confirm stays disabled and the number turns red. Changing the last digit to 7 makes the number consistent, which enables confirm and restores the usual colour.

A swap behaves the same way. If the first two digits of the consistent number are exchanged, giving 213456789012345677, the length is still 18 and the present code accepts it. The weighted sum becomes 366, the remainder 3, and the expected character 9, so the typed 7 is refused. Eighteen letters are refused even earlier, at the first character that is not a digit.

Disabling the button alone would be a poor result. A user who has filled in both fields and faces a dead button has no idea which field is to blame, whereas today a disabled button at least means that something is still missing. So I want the ID field itself to show the problem. Red text does that without a new layout element, and the colour comes from the platform's own resources through the same ResourceUtil helper the page uses for colours. A written explanation would be clearer still, but it needs a translated string in the resources, and that belongs to a separate piece of work.

I considered reusing the failure tip view for this. Its stated role on the page is the locked state, so showing it for a typing slip would blur two very different situations: one the user can fix on the spot and one in which both fields are disabled. Keeping the mark on the ID text leaves the tip with a single meaning.

The red mark must appear only for a complete number. While the user is typing the fifth or the seventeenth character nothing is wrong yet, and colouring the field then would be nagging. I therefore separate two questions, whether the number has exactly eighteen characters and whether it passes the check, and mark it only when the first is true and the second is not. Deleting one character from a wrong number brings the normal colour back at once. The mark does not depend on the name, so an empty name with a wrong number still shows red, while an empty name with a good number shows nothing and simply keeps confirm off.

For the normal colour I keep the field's whole ColorStateList rather than a single colour value. The ID field can be disabled, and a flat colour put back after an error would lose any separate disabled shade the layout defines. The list has to be read right after the view is found, before any mark can have been applied. Setting a text colour does not change the text, so it cannot trigger the watcher again.

Two details of the characters need care. The check works on the raw text and not on what the transformation method displays, just as the length test does, so a lower-case x may well be what is stored even if the screen shows something else; I accept both cases. I leave the stored text untouched, so the presenter still gets exactly what was typed. For the digits I compare against '0' to '9' directly, because Character.isDigit also accepts full-width digits, which the page should not present as a proper number.

I stop at the check character on purpose. The number also encodes a region and a birth date, and those could be examined too, but region codes change over time and would mean a table to maintain. The typing errors worth catching here are already covered by the remainder, and the final judgement stays with whatever handles the confirm click. The header comment on the class describes the old condition, so it has to state the new one as well.

A test should pin down the button and the colour together. With a name present, 123456789012345677 enables confirm in the normal colour, 123456789012345678 disables it and shows red, and the first seventeen digits alone disable it without red. It should also cover a number whose check character is X, typed in both cases, a letter among the first seventeen positions, and the step from a wrong number to a corrected one, since restoring the colour is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's name and an 18-character ID number for real-name authentication. The confirm
- * button turns on only when the name is non-empty and the ID has exactly 18 characters. A locked
+ * button turns on only when the name is non-empty and the ID has exactly 18 characters, the last of
+ * which is the right check character for the 17 digits before it. A complete ID that fails this
+ * check is shown in red. A locked
  * state disables both fields and the button and shows a failure tip. Launch parameters (source
  * type, lock flag and an extra JSON string) travel as deep-link query values and are handed to the
  * presenter, which handles confirm clicks and decides whether back may close the page.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -48,6 +51,17 @@
      * The ID length must match exactly; shorter or longer input keeps confirm disabled.
      */
     private static final int ID_CARD_NUMBER_LEN = 18;
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order. The weighted sum modulo 11
+     * selects the expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    /**
+     * Check characters indexed by the remainder, from 0 to 10.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private static final String KEY_REQUEST_AUTH_FROM = "request_auth_from";
     private static final String KEY_IS_AUTH_LOCKED = "is_auth_locked";
@@ -67,6 +81,10 @@
     private EditText mEdtIdCardNumber;
     private TextView mTvPolicyDesc;
     private TextView mTvFailureTip;
+    /**
+     * Text colors the ID field has in the layout, put back when the error mark is cleared.
+     */
+    private ColorStateList mIdCardNormalColors;
 
     private void init() {
         setTitle(R.string.real_name_auth_title);
@@ -78,6 +96,7 @@
         mBtnConfirm = findView(R.id.confirm_btn);
         mEdtName = findView(R.id.tv_name_auth_input_name);
         mEdtIdCardNumber = findView(R.id.tv_name_auth_input_id_card);
+        mIdCardNormalColors = mEdtIdCardNumber.getTextColors();
         mTvPolicyDesc = findView(R.id.tv_name_auth_policy_desc);
         mTvFailureTip = findView(R.id.tv_auth_failure_tip);
 
@@ -144,14 +163,47 @@
         if (mBtnConfirm == null) {
             return;
         }
-        // Uses the length of the raw Editable text, not the text shown through the transformation
-        // method. For example, name "A" with 18 ID characters enables confirm, while 17 characters
-        // disables it.
-        if (null != mEdtName && mEdtName.getText().length() > 0 &&
-                null != mEdtIdCardNumber && mEdtIdCardNumber.getText().length() == ID_CARD_NUMBER_LEN) {
-            mBtnConfirm.setEnabled(true);
+        // Uses the raw text, not the text shown through the transformation method. For example,
+        // name "A" with 123456789012345677 enables confirm, while 17 characters or a wrong last
+        // character disables it.
+        String idCardNumber = getIdCardNumber();
+        boolean hasName = null != mEdtName && mEdtName.getText().length() > 0;
+        boolean isIdCardComplete = null != idCardNumber && idCardNumber.length() == ID_CARD_NUMBER_LEN;
+        boolean isIdCardValid = isIdCardComplete && matchesCheckCode(idCardNumber);
+
+        mBtnConfirm.setEnabled(hasName && isIdCardValid);
+        // A number that is still being typed is not marked as wrong.
+        if (null != mEdtIdCardNumber) {
+            markIdCardNumber(isIdCardComplete && !isIdCardValid);
+        }
+    }
+
+    /**
+     * Checks the last character of a complete ID number against the 17 digits before it. A lower
+     * case x counts as X.
+     */
+    private static boolean matchesCheckCode(String idCardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCardNumber.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(idCardNumber.charAt(ID_CARD_NUMBER_LEN - 1)) == expected;
+    }
+
+    /**
+     * Shows the ID number in red when it is wrong, otherwise in its normal colors.
+     */
+    private void markIdCardNumber(boolean isWrong) {
+        if (isWrong) {
+            mEdtIdCardNumber.setTextColor(ResourceUtil.getColor2(android.R.color.holo_red_light));
         } else {
-            mBtnConfirm.setEnabled(false);
+            mEdtIdCardNumber.setTextColor(mIdCardNormalColors);
         }
     }
 
